The border test samples the painted frame at only two opposite corners, so a frame missing an edge or a corner would still pass. It also checks the bordered control's layout at a single size. The test should show that the frame runs along all four sides. It should also show that the insets stay fixed while the control grows or shrinks, since forms resize these controls all the time.

The test `borderPaintsAFrameAroundTheComposite` paints a `FormControlBorder` into a 20 by 10 image. It then reads three pixels: (0, 0) and (19, 9) must be blue and (5, 5) must be white. Those two corners lie on one diagonal. A border that painted only the top and left edges plus a single bottom-right dot would pass, and so would one that drew two lines meeting at those corners. The same test then lays out a `BorderedControl` once, at 100 by 40, and expects the child at `Rectangle(2, 3, 96, 33)`. A layout that worked out its margins once from the first size, or scaled them with the control, could match that one case and still be wrong at any other size.

For the frame, I want the two corners that are not sampled yet, (19, 0) and (0, 9), plus the middle of each edge: (10, 0), (10, 9), (0, 5) and (19, 5). The current asserts already show the frame reaching the last column and row, (19, 9), so it presumably runs along x = 0, x = 19, y = 0 and y = 9. Each of the six new points should then read blue through the palette, the same way the existing checks read. The comment above the pixel checks names only "the corners", so I reword it to say the four corners and the middle of each edge carry the frame. I considered sampling pixels just inside the edge, such as (1, 1). I leave those alone, because nothing in the test says how thick the line is, and the insets need not match the painted width.

For the layout, I write a separate test rather than piling more resizes onto the existing one. That keeps the pixel test and the inset test readable and makes a failure point at one thing. It builds the same border with `Insets(3, 2, 4, 2)` and puts a `FILL_BOTH` label in a `BorderedControl`. It sizes the control twice, once larger and once smaller than the existing 100 by 40, and calls `layout()` after each resize as the existing test does.

Worked values: at 150 by 60 the child should be 150 − 2 − 2 = 146 wide and 60 − 3 − 4 = 53 high, at `Rectangle(2, 3, 146, 53)`. After shrinking to 30 by 20 it should be 26 wide and 13 high, at `Rectangle(2, 3, 26, 13)`. The origin stays at (2, 3) in both cases, which pins left and top. The widths and heights pin the sum of left and right and the sum of top and bottom. Today only the 100 by 40 case is checked, and it yields `Rectangle(2, 3, 96, 33)`. The new test lays out at a size larger than 100 by 40 and then shrinks after that first layout, which is where a stale margin would show.

I keep 30 by 20 well above the insets' total of 4 by 7. An empty label's preferred size is tiny, so `GridLayout` should give it the whole remaining area rather than clamp to a minimum. Nothing existing is loosened: the three original pixel checks and the 100 by 40 layout assertion stay as they are.

@@ -77,12 +77,18 @@
 		GC gc = new GC(image);
 		border.paintBorder(composite, gc);
 		gc.dispose();
-		// Pixel values map to RGB through the image palette; the corners carry the frame and (5,
-		// 5) the white fill.
+		// Pixel values map to RGB through the image palette; the four corners and the middle of
+		// each edge carry the frame and (5, 5) the white fill.
 		ImageData data = image.getImageData();
 		image.dispose();
 		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(0, 0)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(19, 0)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(0, 9)));
 		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(19, 9)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(10, 0)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(10, 9)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(0, 5)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(19, 5)));
 		assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(5, 5)));
 
 		BorderedControl bordered = new BorderedControl(shell, SWT.NONE, border);
@@ -94,4 +100,22 @@
 		bordered.layout();
 		assertEquals(new Rectangle(2, 3, 96, 33), child.getBounds());
 	}
+
+	@Test
+	void borderedControlKeepsTheInsetsWhenResized() {
+		Border border = new FormControlBorder(display.getSystemColor(SWT.COLOR_RED),
+				display.getSystemColor(SWT.COLOR_WHITE), new Insets(3, 2, 4, 2));
+		BorderedControl bordered = new BorderedControl(shell, SWT.NONE, border);
+		Label child = new Label(bordered, SWT.NONE);
+		child.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The insets are fixed, so growing the control grows only the child: 150 - 2 - 2 = 146
+		// wide, 60 - 3 - 4 = 53 high.
+		bordered.setSize(150, 60);
+		bordered.layout();
+		assertEquals(new Rectangle(2, 3, 146, 53), child.getBounds());
+		// Shrinking takes the space back from the child alone: 30 - 4 = 26 wide, 20 - 7 = 13 high.
+		bordered.setSize(30, 20);
+		bordered.layout();
+		assertEquals(new Rectangle(2, 3, 26, 13), child.getBounds());
+	}
 }
